When a device is removed from the device model, its active alerts disappear from the per-device alarm map, but they can still be looked up by threshold id. Callers that resolve an alert from a threshold id keep getting alerts for devices that no longer exist, and those entries are never cleaned up. Removing a device should drop its alerts from every lookup the service offers.

The service keeps two indexes of active alerts: `alarmMap`, keyed by device id and then by GUID, and `thresholdIdtoAlarmMap`, keyed by the alert's threshold id parsed as a Long. When an alert is resolved, `processAlarm` removes it from both, parsing the threshold id and dropping that key before calling `notifyAlarmRemoved`. `devicesRemoved` handles the other way an alert goes away. It notifies listeners for each of the device's alerts and then calls `alarmMap.remove(deviceId)`, but it never touches `thresholdIdtoAlarmMap`. The two indexes drift apart as a result: `getAlertFromThresholdId` keeps returning the alert while `getAllAlerts` and `getAlertsForDevices` no longer list it. Listeners have already been told the alarm was removed. The stale entry also stays until some later alert with the same threshold id overwrites it, so stale entries pile up with each removal of a device whose alerts carry numeric threshold ids.

Here is a concrete case. Device "d1" has one unresolved alert with GUID "g1" and threshold id "42". After `devicesRemoved` is called with "d1", today `getAlertFromThresholdId(42L)` still returns the "g1" alert even though `alarmMap` has no entry for "d1". With the fix it returns null. An alert whose threshold id is null or not numeric was never indexed, so removing its device leaves the threshold map unchanged either way.

The cleanup the resolved branch performs is what `devicesRemoved` needs: skip a null threshold id, parse it, and ignore a `NumberFormatException`. Writing that try/catch a second time inline would give four near-identical parse blocks in the file. I'd rather move the removal into one small private helper and call it from both the resolved branch and the device-removal loop. That keeps the two removal paths identical. The add and update paths in `processAlarm` put into the map rather than removing, so I leave them alone. The comment that sat on the resolved-branch parse described the add path's behaviour more than the removal, so the helper gets a comment that fits what it does.

For ordering, the resolved branch drops the threshold entry before notifying listeners. I do the same in `devicesRemoved`, clearing each alert's entry before its `alarmRemoved` callback. A listener that looks the alert up by threshold id during the callback then sees the same state in both removal paths. One thing to consider is an entry that another alert has since claimed under the same threshold id. The resolved branch already removes by key alone, so I keep the same semantics rather than introducing a value-conditional removal in only one place. The comment above the loop in `devicesRemoved` has to mention the threshold cleanup so it stays accurate.

A test should load the model with one device holding an alert with a numeric threshold id, call `devicesRemoved` for that device, and assert that `getAlertFromThresholdId` returns null and that listeners still receive `alarmRemoved`. A second case should cover an alert with a non-numeric threshold id and check that device removal completes without an exception. The existing resolve path should be checked to still clear the threshold entry through the shared helper.

@@ -199,15 +199,7 @@
                 alertMap.remove(alert.getGuid());
                 alarmMap.put(alert.getDeviceId(), alertMap);
                 // remove alert from threshold map if there is a threshold id
-                if (alert.getThresholdId() != null) {
-                    try {
-                        // The threshold id arrives as a string. A value that is not numeric is
-                        // skipped silently, and the alert stays tracked only by device and GUID.
-                        Long tid = Long.parseLong(alert.getThresholdId());
-                        thresholdIdtoAlarmMap.remove(tid);
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
+                removeThresholdEntry(alert);
                 notifyAlarmRemoved(alert);
             }
         } else {
@@ -391,12 +383,31 @@
         for (String deviceId : deviceIds) {
             Map<String, Alert> alertMap = alarmMap.get(deviceId);
             if (alertMap != null) {
-                // Listeners get alarmRemoved for each of the device's alerts before its entry is
-                // dropped.
+                // Each of the device's alerts leaves the threshold map and listeners get
+                // alarmRemoved for it before the device entry is dropped.
                 for (Alert alert : alertMap.values()) {
+                    removeThresholdEntry(alert);
                     notifyAlarmRemoved(alert);
                 }
                 alarmMap.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Remove the alert from the threshold id map if it carries a numeric
+     * threshold id.
+     * 
+     * @param alert The alert whose threshold entry is dropped.
+     */
+    private void removeThresholdEntry(Alert alert) {
+        if (alert.getThresholdId() != null) {
+            try {
+                // The threshold id arrives as a string. A value that is not numeric was never
+                // indexed, so there is nothing to remove.
+                Long tid = Long.parseLong(alert.getThresholdId());
+                thresholdIdtoAlarmMap.remove(tid);
+            } catch (NumberFormatException nfe) {
             }
         }
     }
